Each row in the search list is assembled by hand, widget by widget: the four icon cells in the side columns are four near-identical copies, and the three text lines are three near-identical copies with small, unexplained differences. One of those differences looks accidental. The third text line never gets a zero height, so the three lines do not split the text column evenly, even though the comment beside them says they do. Rework row building so the icon columns and the text lines each come from one shared piece. All three lines should share the column height in equal thirds. Rows should otherwise look and behave exactly as they do now.

`addRecordRow` builds a row with three columns: `leftIcons`, `textColumn` and `rightIcons`. It then fills each one by hand. Each side column gets a top cell, a `SpaceControl` spacer and a bottom cell, all with weight 30. Each cell is a vertical `LinearLayoutControl` with a weight total of 100, centred both ways, `MATCH_PARENT` wide and 0 high. Each cell holds a 30 by 30 `ImageViewControl` with the `jbq_14` background. The left and right columns repeat this word for word apart from the variable names, which makes about seventy lines for what is one idea: an icon, a gap, an icon.

The text column has the same problem on a smaller scale. Each of the three `TextViewControl` lines is added with weight 30 and centred. Each gets a colour, `MATCH_PARENT` width, single line and its text. The calls come in a different order each time, and the sets differ. The first two lines get `setEllipsize2(EllipsizeMode.MODE_END)`. The third gets `setTextSize2(11)` and no ellipsis. The comment above the third line explains those two differences on purpose.

There is a third difference that no comment mentions: the third line never calls `setHeight(0)`. The comment just above the text lines says each line "takes weight 30 of the column's 90". That is only true when every weighted child starts from a height of 0. Without `setHeight(0)`, the third line probably keeps its default, content-sized height. The vertical layout then measures it first and shares out only the leftover space by weight. So the third line ends up taller than the other two by its own content height. I read this as an oversight that hand-copying makes easy, not a design choice: nothing around it calls for uneven lines, and the comment says the opposite.

Here is a worked example. Suppose the text column comes out 192 pixels tall and the small third line measures, say, 40 pixels. Today the layout takes those 40 pixels for the third line, leaving 152 to share by weight 30/30/30. Each line gets about 50.7 pixels of that, so the first two lines are about 50.7 high and the third about 90.7. With every line at height 0, the full 192 pixels is shared by weight, and each line is exactly 64 high. That is the even thirds the comment describes.

The shape of the code suggests two shared pieces. The first fills an icon column, because the left and right columns get identical contents and differ only in which column they are. The second appends one text line, taking the column, colour, text, an optional size and whether to ellipsize. I prefer a column-filling helper built on a smaller cell helper over a single function that builds a whole row. The column creation with its gravity and weights is different for each of the three columns and reads fine inline. Folding it in would need more parameters than it saves lines.

For the icon column, `fillIconColumn` appends an icon cell, then the spacer with weight 30 and height 0, then a second icon cell. `addIconCell` creates the cell with the same settings as today and puts the 30 by 30 icon inside it straight away. Today both cells of a column are created before either icon is attached. The new code attaches each icon as soon as its cell exists. The finished view tree is the same: same children, same order, same weights and sizes. The only difference is when each child joins, and nothing reads the tree in between.

The text helper, `addTextLine`, always sets the weight of 30, both centre gravities, the colour, `MATCH_PARENT` width, height 0, single line and the text. It applies the size only when the size passed is above 0, and the end ellipsis only when asked. The first line is called with magenta, `w1`, no size and an ellipsis. The second uses cyan, `w2`, no size and an ellipsis. The third uses cyan, `s1`, size 11 and no ellipsis. Colours, texts, size and ellipsis choices match the present lines one for one. The only visible difference is the zero height on the third line, which the task asks for.

I type the colour parameter as `int`. The values passed are `ColorConstants.COLOR_MAGENTA` and `COLOR_CYAN`, which are probably plain ARGB ints like the `0xff0080c0` passed to `setBackgroundColor` elsewhere in the class. I still have to check that `setTextColor2` takes an int. If the constants turn out to be another type, the parameter type follows them. The size is passed as the int 11, as today. So whether `setTextSize2` takes an int or a float, the call still compiles.

I keep the comment above the text lines. It still describes the result, and it is now actually true. I also keep the comment explaining that the third line is smaller and has no ellipsis, moving it onto the third call. The comment about the right column repeating the left column's three-part layout stays as well, since it is now literally true: both columns come from the same helper. The left column's two comments about the weight split and the spacer become one comment beside the `fillIconColumn(leftIcons)` call. The note that "all four icons use the same drawable" moves into the helper's Javadoc, where the drawable is now named once.

The helpers go directly after `addRecordRow` and before `onRowAction`. They are `protected` like `onRowAction` and the list methods here, so a subclass can still adjust a cell or a line. I give them no `public` surface, because nothing outside this class builds rows. `addRecordRow` keeps its signature, its framed bookkeeping and its click handler registration with `what` 5. So `onRowAction` still opens `FloatNoteActivity` with the row id taken from `IdUtil.toInt(tag)`, exactly as before.

I considered leaving the third line's height alone and passing a flag to preserve it. That would write an accident into the helper's interface. Every later reader would need an explanation for why one line of three is content-sized. The comment in the file already states the intended rule, so following the comment is the honest fix.

The list-level code needs no other change. `loadAllRecords` and `onSearchSubmit` still call `addRecordRow` with an empty first line, the title on the second and an empty third. Tests that start the activity through Robolectric with `setup()` still get the same activity and the same number of rows per record.

A useful test builds one row into a container. It then checks three things. First, the row has three children. Second, each side column has exactly three children: a cell, a space and a cell. Third, each cell holds one image view 30 wide and 30 high. For the text column, the test should check that all three lines have weight 30 and layout height 0, including the third. It should also check that only the first two ellipsize at the end and that the third has size 11. A further check that a clicked row still passes its tag as `yxid` keeps the click path pinned.

One edge case is worth a note: an empty `s1`, which is how every current caller fills the third line. Today an empty third line still reserves one line of content height before weights are applied, so the first two lines are squeezed even when nothing shows below them. With a zero height, the empty line simply takes its third. The magenta and title lines then get their even share, which is the layout the comment describes.

@@ -214,113 +214,19 @@
 		rightIcons.setHorizontalGravity(Gravity.RIGHT);
 		rightIcons.setWidth(0);
 		rightIcons.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		LinearLayoutControl leftTopCell = LinearLayoutControl.sNewInstance(this, null);
-		leftIcons.addChild(leftTopCell, null);
-		// leftIcons has a weight total of 90 and three children of 30, so each takes a third of its
-		// height.
-		leftIcons.setChildWeight(leftTopCell, 30);
-		leftTopCell.setLayoutMode(LinearLayout.VERTICAL);
-		leftTopCell.setWeightTotal(100);
-		leftTopCell.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		leftTopCell.setVerticalGravity(Gravity.CENTER_VERTICAL);
-		leftTopCell.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		leftTopCell.setHeight(0);
-		// The spacer takes the middle third, so the two icons sit in the top and bottom thirds of
-		// the column.
-		SpaceControl leftSpacer = SpaceControl.sNewInstance(this, null);
-		leftIcons.addChild(leftSpacer, null);
-		leftIcons.setChildWeight(leftSpacer, 30);
-		leftSpacer.setHeight(0);
-		LinearLayoutControl leftBottomCell = LinearLayoutControl.sNewInstance(this, null);
-		leftIcons.addChild(leftBottomCell, null);
-		leftIcons.setChildWeight(leftBottomCell, 30);
-		leftBottomCell.setLayoutMode(LinearLayout.VERTICAL);
-		leftBottomCell.setWeightTotal(100);
-		leftBottomCell.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		leftBottomCell.setVerticalGravity(Gravity.CENTER_VERTICAL);
-		leftBottomCell.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		leftBottomCell.setHeight(0);
-		// Each icon is 30 by 30 and centred in its cell; all four icons use the same drawable.
-		ImageViewControl icon = ImageViewControl.sNewInstance(this, null);
-		leftTopCell.addChild(icon, null);
-		icon.setWidth(30);
-		icon.setHeight(30);
-		icon.setBackgroundResource(R.drawable.jbq_14);
-		icon = ImageViewControl.sNewInstance(this, null);
-		leftBottomCell.addChild(icon, null);
-		icon.setWidth(30);
-		icon.setHeight(30);
-		icon.setBackgroundResource(R.drawable.jbq_14);
+		// leftIcons has a weight total of 90 and three children of 30: an icon cell in the top
+		// third, a spacer in the middle third and an icon cell in the bottom third.
+		fillIconColumn(leftIcons);
 		// The right column repeats the three-part layout of the left column, with its own top and
 		// bottom icons.
-		LinearLayoutControl rightTopCell = LinearLayoutControl.sNewInstance(this, null);
-		rightIcons.addChild(rightTopCell, null);
-		rightIcons.setChildWeight(rightTopCell, 30);
-		rightTopCell.setLayoutMode(LinearLayout.VERTICAL);
-		rightTopCell.setWeightTotal(100);
-		rightTopCell.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		rightTopCell.setVerticalGravity(Gravity.CENTER_VERTICAL);
-		rightTopCell.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		rightTopCell.setHeight(0);
-		SpaceControl rightSpacer = SpaceControl.sNewInstance(this, null);
-		rightIcons.addChild(rightSpacer, null);
-		rightIcons.setChildWeight(rightSpacer, 30);
-		rightSpacer.setHeight(0);
-		LinearLayoutControl rightBottomCell = LinearLayoutControl.sNewInstance(this, null);
-		rightIcons.addChild(rightBottomCell, null);
-		rightIcons.setChildWeight(rightBottomCell, 30);
-		rightBottomCell.setLayoutMode(LinearLayout.VERTICAL);
-		rightBottomCell.setWeightTotal(100);
-		rightBottomCell.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		rightBottomCell.setVerticalGravity(Gravity.CENTER_VERTICAL);
-		rightBottomCell.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		rightBottomCell.setHeight(0);
-		icon = ImageViewControl.sNewInstance(this, null);
-		rightTopCell.addChild(icon, null);
-		icon.setWidth(30);
-		icon.setHeight(30);
-		icon.setBackgroundResource(R.drawable.jbq_14);
-		icon = ImageViewControl.sNewInstance(this, null);
-		rightBottomCell.addChild(icon, null);
-		icon.setWidth(30);
-		icon.setHeight(30);
-		icon.setBackgroundResource(R.drawable.jbq_14);
+		fillIconColumn(rightIcons);
 		// Each of the three text lines takes weight 30 of the column's 90. The first line is
 		// magenta and the other two are cyan.
-		TextViewControl tv = TextViewControl.sNewInstance(this, null);
-		textColumn.addChild(tv, null);
-		textColumn.setChildWeight(tv, 30);
-		tv.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setVerticalGravity(Gravity.CENTER_VERTICAL);
-		tv.setTextColor2(ColorConstants.COLOR_MAGENTA);
-		tv.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		tv.setHeight(0);
-		tv.setText2(w1);
-		tv.setSingleLine2(true);
-		tv.setEllipsize2(EllipsizeMode.MODE_END);
-		tv = TextViewControl.sNewInstance(this, null);
-		textColumn.addChild(tv, null);
-		textColumn.setChildWeight(tv, 30);
-		tv.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setVerticalGravity(Gravity.CENTER_VERTICAL);
-		tv.setTextColor2(ColorConstants.COLOR_CYAN);
-		tv.setSingleLine2(true);
-		tv.setEllipsize2(EllipsizeMode.MODE_END);
-		tv.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		tv.setHeight(0);
-		tv.setText2(w2);
+		addTextLine(textColumn, ColorConstants.COLOR_MAGENTA, w1, 0, true);
+		addTextLine(textColumn, ColorConstants.COLOR_CYAN, w2, 0, true);
 		// The third line is smaller, at size 11, and unlike the first two it has no end ellipsis
 		// set.
-		tv = TextViewControl.sNewInstance(this, null);
-		textColumn.addChild(tv, null);
-		textColumn.setChildWeight(tv, 30);
-		tv.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setVerticalGravity(Gravity.CENTER_VERTICAL);
-		tv.setTextColor2(ColorConstants.COLOR_CYAN);
-		tv.setTextSize2(11);
-		tv.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		tv.setSingleLine2(true);
-		tv.setText2(s1);
+		addTextLine(textColumn, ColorConstants.COLOR_CYAN, s1, 11, false);
 		// the row's view id carries the record tag; onRowAction reads it back
 		row.setId(IdUtil.toInt(tag));
 		// Rows register with what 5, the one value that onRowAction turns into opening a note.
@@ -332,6 +238,70 @@
 					return onRowAction((LinearLayoutControl)v, what);
 				}
 			}, 5);
+	}
+
+	/**
+	 * Fills an icon column of a row: an icon cell, a spacer and a second icon cell, each with
+	 * weight 30, so with the column's weight total of 90 the icons sit in the top and bottom
+	 * thirds.
+	 */
+	protected void fillIconColumn(LinearLayoutControl column)
+	{
+		addIconCell(column);
+		SpaceControl spacer = SpaceControl.sNewInstance(this, null);
+		column.addChild(spacer, null);
+		column.setChildWeight(spacer, 30);
+		spacer.setHeight(0);
+		addIconCell(column);
+	}
+
+	/**
+	 * Appends a cell of weight 30 to column holding one icon, 30 by 30 and centred in the cell.
+	 * Every row icon uses the same drawable.
+	 */
+	protected void addIconCell(LinearLayoutControl column)
+	{
+		LinearLayoutControl cell = LinearLayoutControl.sNewInstance(this, null);
+		column.addChild(cell, null);
+		column.setChildWeight(cell, 30);
+		cell.setLayoutMode(LinearLayout.VERTICAL);
+		cell.setWeightTotal(100);
+		cell.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setVerticalGravity(Gravity.CENTER_VERTICAL);
+		cell.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		cell.setHeight(0);
+		ImageViewControl icon = ImageViewControl.sNewInstance(this, null);
+		cell.addChild(icon, null);
+		icon.setWidth(30);
+		icon.setHeight(30);
+		icon.setBackgroundResource(R.drawable.jbq_14);
+	}
+
+	/**
+	 * Appends one centred single text line to column with weight 30 and a height of 0, so every
+	 * line shares the column height by weight alone. A textSize above 0 sets the text size, and
+	 * ellipsize adds an end ellipsis.
+	 */
+	protected void addTextLine(LinearLayoutControl column, int color, String text, int textSize, boolean ellipsize)
+	{
+		TextViewControl tv = TextViewControl.sNewInstance(this, null);
+		column.addChild(tv, null);
+		column.setChildWeight(tv, 30);
+		tv.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setVerticalGravity(Gravity.CENTER_VERTICAL);
+		tv.setTextColor2(color);
+		if (textSize > 0)
+		{
+			tv.setTextSize2(textSize);
+		}
+		tv.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		tv.setHeight(0);
+		tv.setSingleLine2(true);
+		if (ellipsize)
+		{
+			tv.setEllipsize2(EllipsizeMode.MODE_END);
+		}
+		tv.setText2(text);
 	}
 
 	/**
